The discovery screen loads its cards only once, when the activity is supplied. If that request fails, the user sees a short toast and has no way to try again without leaving and reopening the screen. The screen also cannot tell when a load is in progress. Users need a way to reload the cards on demand. The view also needs a loading state it can show, and that state should stop repeated taps from starting overlapping requests.

Right now `getFindData` runs only from `setActivity`. It subscribes to `model.getData("6", "1")`. On success it replaces `findItemViewModels` when the result is non-empty. On failure it shows the "暂时无法获取数据" toast and leaves the list alone. Nothing else in the view model starts a fetch. After a network failure the list therefore stays empty until something calls `setActivity` again, and the view has no command it could bind to for that. The view model also keeps no record of whether a request is in flight, so the layout cannot show a spinner.

I want two public members the layout can bind to. The first is an `ObservableBoolean loading`, set true just before the request is subscribed. Both the success and the error handler clear it as their first step, so it resets on every path, including the early return for an empty or null result. The second is a `refreshOnClickCommand`, a `BindingCommand` in the same style as `backOnClickCommand`. It calls `getFindData` again. I could tell the view to call `setActivity(activity)` again instead, but that mixes up two jobs, handing over the activity and reloading, and the view would have to keep its own reference around only for that. A dedicated command keeps the reload inside the view model.

The command needs two guards. If `activity` is still null, a refresh would build `FindItemViewModel`s with a null activity. The share dialog those rows open reads that same `activity` field, so it would get the null as well. So the command does nothing until `setActivity` has run. If `loading` is already true, the tap is ignored, so repeated taps do not stack subscriptions that each clear and refill the list. `setActivity` keeps its current behaviour and always fetches, because callers rely on it starting the load. If it is called while a refresh is in flight, the first response to arrive clears `loading` while the other is still pending. That is harmless, because the later response simply replaces the list again. The new import for `ObservableBoolean` comes from the same `androidx.databinding` package as the existing observables. The comment about empty responses keeping the current cards stays accurate.

Two examples. Today, if the first load fails, the user sees the toast and the list stays at zero items for good. With the change, `loading` goes true and then false on the error, and a tap on the refresh command fetches again. If that attempt returns three results, the list holds three cards and `loading` ends false. A tap made before `setActivity` runs, or during that second request, changes nothing.

A test should check several things. `loading` must be true between subscription and either outcome, and false afterwards on success, on an empty result and on error. The command must not call the repository while `activity` is null or while `loading` is true. A successful refresh must replace the cards rather than append to them. The existing layout binding does not use these members yet, so the view still has to wire them up.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -89,12 +90,33 @@
         getFindData();
     }
 
+    /**
+     * True while a card request is in flight, so the view can show progress.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Fetches the cards again. Ignored before setActivity has supplied an activity, and while a
+     * request is still running.
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (activity == null || loading.get()) {
+                return;
+            }
+            getFindData();
+        }
+    });
+
     private void getFindData() {
+        loading.set(true);
         // The two arguments go to the repository unchanged.
         addSubscribe(model.getData("6", "1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(datas -> {
+                    loading.set(false);
                     // An empty or null response returns before the clear, so the cards already
                     // shown stay in place.
                     if (datas == null || datas.getResult() == null || datas.getResult().size() == 0) {
@@ -106,6 +128,7 @@
                         findItemViewModels.add(model);
                     }
                 }, throwable -> {
+                    loading.set(false);
                     // A failure shows a short toast instead of changing the list.
                     Toast.makeText(getApplication(), "暂时无法获取数据", Toast.LENGTH_SHORT).show();
                 }));
